A backup-list entry only says whether a data type is enabled. When it is greyed out, the screens cannot tell why. The type might have no data, no composer might exist for it, or, for settings, the socket check might have failed. Screens then show the same disabled row in all three cases, so they cannot tell the user whether there is nothing to back up or whether a service must be started first. Each entry should also report the reason it is disabled. The enable flag itself must not change.

Today the constructor sets `size`, `number` and `isUpdate`, and then sets `enable` from `isBackupDataEnable`. That method folds two independent conditions into one boolean expression. The first is that a SETTINGS entry needs `CommonFunctions.isBSocket6939IsListen()` to be true. The second is that every entry needs `size > 0`. A third cause hides inside the size. `getBackupDataSize` returns 0 when the factory gives no composer, so a missing composer also comes out as an ordinary false. Once the boolean is computed, the cause is gone, and nothing on the object can recover it.

Several screens build these entries, among them the detail backup activity, the change-phone activity, auto backup and the list presenters. A screen that wants to explain a disabled row, for example "nothing to back up" versus "start the settings service first", would have to repeat the same socket and size checks itself. It also has no way to see the composer at all, because that field is private.

I want the entry to carry one small integer reason next to `enable`, with public constants for its values. NONE means the entry is enabled. NO_DATA means the composer exists but reports no size. NO_COMPOSER means the factory returned null. SETTINGS_UNAVAILABLE means a SETTINGS entry failed the socket check. I prefer plain int constants over a new enum type because they stay inside this class and callers can switch on them. I also considered a separate boolean per cause, but the causes are exclusive for display, and a single value with a fixed priority is easier to consume.

The reason then becomes the single source of truth, and `enable` is derived as `disableReason == DISABLE_REASON_NONE`. I replace `isBackupDataEnable` with a method that returns the reason. It checks SETTINGS with a failed socket first, then a null composer, then `size <= 0`. The socket check goes first for two reasons. It is the cause the user can act on. It also keeps the socket call happening exactly when the type is SETTINGS, as the old short-circuit did.

The derived `enable` must equal the old expression. The old expression is true exactly when the entry is not a SETTINGS entry failing the socket check and `size > 0`. The new one is true exactly when that same socket condition holds, `composer != null` and `size > 0`. A positive size can only come from a composer, because `getBackupDataSize` returns 0 otherwise. So the extra composer test never turns a former true into false, and the two expressions agree for every input. The ordering comment in the constructor still matters, because the reason method reads the `size` field. I reword that comment so it names the new method. I also mend the comment in `getBackupDataSize`, which says a missing composer leaves the type disabled. That is still true, but it should name the reason the entry now reports.

Some examples. Take SETTINGS with a composer reporting 1024 bytes and the socket check false. Today it gives `enable` false and nothing more. Afterwards it still gives `enable` false, with reason SETTINGS_UNAVAILABLE. Take SMS with size 0. It stays disabled, now with NO_DATA. The existing comment's example of SMS with size 0 giving false still holds, and I keep it in reworded form. Take SMS with a composer reporting 2048 bytes. Before and after, `enable` is true, and the reason is NONE.

One edge case is a SETTINGS type with no composer and a failed socket. It reports SETTINGS_UNAVAILABLE rather than NO_COMPOSER, by the chosen priority. Another is a composer that returns a negative size. That was disabled before because of `size > 0`, and now it is disabled as NO_DATA through `size <= 0`, so the flag matches. The update list handling does not change. Neither does the delegating two-argument constructor, so `new BackupDataItemInfo(context, type)` and the three-argument calls with null behave as before.

The only change a caller could notice is that the debug log line gains the reason at its end. Nothing else a caller reads changes. The new accessor is additive, and the constants are new public names that do not clash with anything the class already exposes. No stored format or protocol depends on this object as far as I can tell, since it is probably rebuilt each time a list is shown.

A test should pin down four cases: SETTINGS with a failed socket, a null composer for a non-settings type, a composer with zero size, and a composer with positive size. Each should give the expected reason, and `enable` should be true only in the last case. A test should also confirm that the socket check is consulted only for SETTINGS.

@@ -20,21 +20,33 @@
     private BackupParameter backupparameter;
     private Composer composer;
 
+    /** The entry can be backed up. */
+    public static final int DISABLE_REASON_NONE = 0;
+    /** The composer exists but reports no data (size 0). */
+    public static final int DISABLE_REASON_NO_DATA = 1;
+    /** The factory gave no backup composer for the type. */
+    public static final int DISABLE_REASON_NO_COMPOSER = 2;
+    /** SETTINGS only: the socket check is false. */
+    public static final int DISABLE_REASON_SETTINGS_UNAVAILABLE = 3;
+
+    private int disableReason;
+
     public BackupDataItemInfo(Context context, DataType dataType, List<Integer> updateList) {
         super(dataType);
 
         backupparameter = new BackupParameter(dataType, null);
         composer = ComposerFactory.createBackupComposerEntity(backupparameter, context);
 
-        // Set before isBackupDataEnable runs, because that method tests the size field rather than
-        // the composer.
+        // Set before getBackupDisableReason runs, because that method tests the size field to find
+        // types without data.
         size = getBackupDataSize(dataType);
         number = getBackupDataNumber(dataType);
         isUpdate = isBackupDataUpdated(updateList, dataType);
-        enable = isBackupDataEnable(dataType);
+        disableReason = getBackupDisableReason(dataType);
+        enable = (disableReason == DISABLE_REASON_NONE);
 
         Logging.d("dataType = " + dataType + " size = " + size + " number = " + number + " isUpdate = " + isUpdate
-                + " enable = " + enable);
+                + " enable = " + enable + " disableReason = " + disableReason);
     }
 
     /**
@@ -44,8 +56,18 @@
         this(context, dataType, null);
     }
 
+    /**
+     * Why the entry is disabled: DISABLE_REASON_NONE exactly when enable is true, otherwise one of
+     * DISABLE_REASON_NO_DATA, DISABLE_REASON_NO_COMPOSER or DISABLE_REASON_SETTINGS_UNAVAILABLE.
+     */
+    public int getDisableReason() {
+        return disableReason;
+    }
+
     private long getBackupDataSize(DataType dataType) {
-        // When the factory gives no composer, the size is 0, which also leaves the type disabled.
+        // When the factory gives no composer, the size is 0, which also leaves the type disabled
+        // (reported as DISABLE_REASON_NO_COMPOSER, or DISABLE_REASON_SETTINGS_UNAVAILABLE for
+        // SETTINGS when the socket check fails).
         return composer != null ? composer.getSize() : 0;
     }
 
@@ -53,10 +75,20 @@
         return composer != null ? composer.getTotalNum() : 0;
     }
 
-    private boolean isBackupDataEnable(DataType dataType) {
-        // SETTINGS also needs the socket check to be true. Any type with size 0 is disabled, so
-        // SMS with size 0 gives false.
-        return ((dataType != DataType.SETTINGS || CommonFunctions.isBSocket6939IsListen()) && (size > 0));
+    private int getBackupDisableReason(DataType dataType) {
+        // SETTINGS also needs the socket check to be true; that reason is reported first because
+        // the user can act on it. Any type with size 0 is disabled, so SMS with size 0 gives
+        // DISABLE_REASON_NO_DATA.
+        if (dataType == DataType.SETTINGS && !CommonFunctions.isBSocket6939IsListen()) {
+            return DISABLE_REASON_SETTINGS_UNAVAILABLE;
+        }
+        if (composer == null) {
+            return DISABLE_REASON_NO_COMPOSER;
+        }
+        if (size <= 0) {
+            return DISABLE_REASON_NO_DATA;
+        }
+        return DISABLE_REASON_NONE;
     }
 
     private boolean isBackupDataUpdated(List<Integer> list, DataType type) {
